The quote preview pager dead-ends at both ends. On the last quote of a category, an author or the full list, a swipe or tap on the right zone does nothing, and going back to the first quote means paging through everything again. It should work like a carousel: paging past the last quote continues at the first, and paging back from the first reaches the last. The "position of total" line, share, copy and the saved position must still refer to the real quote. Lists with a single quote behave as today.

Today `QuotePagerAdapter` reports exactly `quotes.size()` pages, and page N shows `quotes.get(N)`. The pager position and the quote index are therefore the same number. `initPager` passes `selected_position` straight to `setCurrentItem`. `updatePageInfo` formats `position + 1` against `quotes.size()`. `onOptionsItemSelected` and `onSaveInstanceState` both use `pager.getCurrentItem()` directly. Nothing lets the user move from the last page to the first, because a ViewPager has hard edges at 0 and `getCount() - 1`.

ViewPager has no built-in wrap mode. The usual approach, and the one that fits how this adapter builds its pages, is to make the adapter report the quote list repeated many times and start the pager in the middle copy. Each pager position maps back to a quote through `position % quotes.size()`. Every page is still its own inflated view returned by `instantiateItem`, so `isViewFromObject` and `destroyItem` can stay as they are.

I considered another approach: watch for the pager reaching the last page and jump it back to 0 with `setCurrentItem`. That would need hooks in the page-change listener, which lives in another class. The jump would also be visible as a scroll across the whole list, or as a snap without animation. The repeated-count approach keeps all the logic inside this file. The listener keeps reporting plain pager positions, and it is converted in one place.

There is one limit on how many copies to report. ViewPager scrolls by page width times page index, in int arithmetic. `Integer.MAX_VALUE` pages, or even a few million, could overflow the scroll offset on a wide screen. So the total page count gets a fixed cap, `MAX_VIRTUAL_PAGES = 100000`, and the loop count is `MAX_VIRTUAL_PAGES / quotes.size()`, at least 1. At roughly 1440 pixels per page that stays near 1.44e8, far from overflow. A list with more than 100000 quotes gets a loop count of 1 and is simply shown once, as today. A single quote, or an empty list, also gets a loop count of 1. There is nothing to wrap to, and `getCount()` then returns exactly what it returns now.

The adapter gets two mapping helpers. `toQuoteIndex(pagerPosition)` returns the position modulo the list size. It returns 0 for an empty list, because `% 0` would throw an ArithmeticException where the old code did not. `toPagerPosition(quoteIndex)` clamps the index into the list and offsets it by `(loopCount / 2) * quotes.size()`, the start of the middle copy. The clamp keeps today's behaviour for a stale `selected_position` larger than the list. Previously `setCurrentItem` itself clamped such a value to the last page. With a repeated count it would land on some other copy instead, so the clamp now has to happen explicitly.

The fragment needs the adapter after `initPager`, so the local `adapter` becomes a field. It must be assigned before `setCurrentItem` runs. Moving from page 0 to the start page fires the page-change listener, and that listener probably calls `showPageInfo`, which now goes through `adapter.toQuoteIndex`. Assigning the field first keeps that path safe. A small `getCurrentQuoteIndex()` wraps `adapter.toQuoteIndex(pager.getCurrentItem())` so that share, copy and saving all use the same mapping.

The explicit info update in `initPager` also changes. It used to run only when `selectedPosition == 0`, on the reasoning that any other position triggers the listener. With looping the start position is almost never 0, yet a single-quote list still starts at 0. Rather than reproduce that condition in pager terms, I call `updatePageInfo(pager.getCurrentItem())` unconditionally after `setCurrentItem`. If the listener also fires, the text is written twice with the same value. That is harmless, and it removes the dependency on the listener for the first paint.

`updatePageInfo` keeps its signature and its caller contract. It still takes a pager position, which is what `showPageInfo` and the listener pass. It now maps that position to a quote index before formatting. The static `showPageInfo` keeps its name and signature, so code outside the class is unaffected.

The saved state matters. `onSaveInstanceState` currently writes `pager.getCurrentItem()` under `selected_position`, and `onActivityCreated` feeds that back through `initPager` as if it came from a caller. If it stored the pager position, a restore would read 50002 as a quote index. The clamp would turn that into the last quote, which is wrong. So the saved value becomes the quote index. That keeps the key meaning the same thing the launching activity passes in through `newInstance(extras)`, and the bundle format does not change. Starting in the middle copy again after a restore is fine, since the user cannot tell which copy they are on.

Here is an example with five quotes and `selected_position` 2. The old adapter reports 5 pages, the pager opens on page 2, and the info line gets 3 and 5. Swiping right from page 4 does nothing. In the new code the loop count is 100000 / 5 = 20000 and the count is 100000. The pager opens on 10000 * 5 + 2 = 50002, and 50002 % 5 = 2 still gives 3 and 5. Swiping right three times reaches 50005, which maps to index 0 and shows "1 of 5". Rotating there saves 0, not 50005.

A second example is a list with one quote. The loop count is 1 and the count is 1. `toPagerPosition(0)` is 0 * 1 + 0 = 0, and the explicit update shows 1 and 1. Nothing differs from today, except that the info text is set directly instead of through the `selectedPosition == 0` branch.

The opening `setCurrentItem` jumps tens of thousands of pages. It runs in `onActivityCreated` on a freshly inflated pager, before its first layout. ViewPager then probably places the page directly instead of smooth-scrolling through the intermediate pages, so no long animation should appear. The tap zones use a shared listener from another class, built with the adapter. If it moves the pager by one relative to `getCurrentItem()`, it works with looping unchanged. If it checks bounds against the quote list size, it would need adjusting, and that still has to be checked.

The class comment and the adapter's Javadoc describe one page per quote and saving "the current page". I am updating both to mention the wrap-around and that the saved value is the quote index. The comments in `initPager`, `updatePageInfo`, `onOptionsItemSelected` and `onSaveInstanceState` also get updated where they talk about pages as indices.

A test should cover several cases. A five-quote list opened at index 2 shows "3 of 5", and the adapter count is 100000. Paging forward from index 4 shows "1 of 5". Share or copy after wrapping act on quote 0. A save after wrapping stores 0, and restoring from it shows "1 of 5". A one-quote list reports a count of 1, and an empty list does not throw in `toQuoteIndex` or `toPagerPosition`. A `selected_position` of 9 on a five-quote list opens on the last quote, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pages through the quotes of one category, one author, or all quotes, one per page. It shows the
+ * Pages through the quotes of one category, one author, or all quotes, one per page; with more
+ * than one quote, paging wraps around from the last quote to the first and back. It shows the
  * title and a "position of total" line, and offers share and copy for the current page. Arguments
  * give "content_type", "parent_name" and "selected_position". onSaveInstanceState writes the
- * current page into the arguments bundle and stores it as "cached_arguments", which
+ * current quote index into the arguments bundle and stores it as "cached_arguments", which
  * onActivityCreated prefers when restoring. showPageInfo lets code outside the class reach the
  * private updatePageInfo.
  */
@@ -33,7 +34,14 @@
 
     private ArrayList<Quote> quotes;
     private String title;
+    private QuotePagerAdapter adapter;
     ViewPager pager;
+
+    /**
+     * Upper bound for the number of pages the adapter reports when it loops. The pager scrolls by
+     * page width times page index, so the count is kept small enough to stay far from int overflow.
+     */
+    private static final int MAX_VIRTUAL_PAGES = 100000;
 
     /**
      * PageChangeListener is given this fragment when the field is initialized.
@@ -89,15 +97,17 @@
             title = getString(R.string.cyrifen_all_quotes);
         }
 
-        QuotePagerAdapter adapter = new QuotePagerAdapter(getActivity(), quotes);
+        // The field is set before the pager moves, because the page-change listener may already
+        // ask for the page info while setCurrentItem runs.
+        adapter = new QuotePagerAdapter(getActivity(), quotes);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(selectedPosition);
-
-        // For position 0 the info text is filled in directly; other positions are left to the
-        // page-change listener.
-        if (selectedPosition == 0) {
-            updatePageInfo(0);
-        }
+        // selected_position is a quote index; the pager opens on that quote in the middle copy of
+        // the looped list, so there is room to page both ways.
+        pager.setCurrentItem(adapter.toPagerPosition(selectedPosition));
+
+        // The listener only fires when the page actually changes, so the info text is filled in
+        // directly for whatever page the pager settled on.
+        updatePageInfo(pager.getCurrentItem());
     }
 
     @Override
@@ -105,10 +115,17 @@
         inflater.inflate(R.menu.menu_myquote_preview, menu);
     }
 
+    // Index in quotes of the quote under the pager's current page.
+    private int getCurrentQuoteIndex() {
+        return adapter.toQuoteIndex(pager.getCurrentItem());
+    }
+
     private void updatePageInfo(int position) {
-        // Position is 0-based, so the third of five quotes (position 2) passes 3 and 5 to the
-        // format string.
-        String currentPage = getString(R.string.quote_preview_items_stats, position + 1, quotes.size());
+        // Position is a pager position, which repeats the quotes when the adapter loops; it is
+        // mapped back to the 0-based quote index first, so the third of five quotes (index 2)
+        // passes 3 and 5 to the format string on every copy of the list.
+        int quoteIndex = adapter.toQuoteIndex(position);
+        String currentPage = getString(R.string.quote_preview_items_stats, quoteIndex + 1, quotes.size());
         ((TextView) getView().findViewById(R.id.info1)).setText(title);
         ((TextView) getView().findViewById(R.id.info2)).setText(currentPage);
     }
@@ -116,8 +133,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Share and copy act on the quote under the pager's current page.
-        final Quote quote = quotes.get(pager.getCurrentItem());
+        // Share and copy act on the quote under the pager's current page, mapped back to its
+        // index in the list.
+        final Quote quote = quotes.get(getCurrentQuoteIndex());
         switch (item.getItemId()) {
             case R.id.action_share:
                 ActivityHelper.shareQuote(getActivity(), quote);
@@ -150,8 +168,9 @@
             }
 
             // Mutates the arguments bundle itself, so the saved position also stays in the
-            // fragment's arguments.
-            arguments.putInt("selected_position", pager.getCurrentItem());
+            // fragment's arguments. The quote index is stored rather than the pager position, so
+            // the value means the same as the one callers pass in.
+            arguments.putInt("selected_position", getCurrentQuoteIndex());
             outState.putBundle("cached_arguments", arguments);
         }
 
@@ -159,16 +178,22 @@
     }
 
     /**
-     * One page per quote; the tap-zone preference is read once when the adapter is built.
+     * One page per quote; the tap-zone preference is read once when the adapter is built. With
+     * more than one quote the list is repeated many times over, so paging past the last quote
+     * continues at the first and paging back from the first reaches the last.
      */
     class QuotePagerAdapter extends PagerAdapter {
         private final ArrayList<Quote> quotes;
+        private final int loopCount;
         private LayoutInflater inflater;
         private boolean tapZonesEnabled;
         private View.OnClickListener tapZoneListener = new TapZoneListener(this);
 
         public QuotePagerAdapter(Context context, ArrayList<Quote> quotes) {
             this.quotes = quotes;
+            // A single quote, or none, has nothing to wrap to, and a list too long to repeat
+            // within the page bound is shown once.
+            loopCount = quotes.size() > 1 ? Math.max(1, MAX_VIRTUAL_PAGES / quotes.size()) : 1;
 
             inflater = LayoutInflater.from(context);
             tapZonesEnabled = Prefs.getBoolean("app_preference_use_tapzones");
@@ -176,7 +201,7 @@
 
         @Override
         public Object instantiateItem(View collection, int position) {
-            Quote quote = quotes.get(position);
+            Quote quote = quotes.get(toQuoteIndex(position));
             View view = inflater.inflate(R.layout.view_myquote_preview, null);
             TextView categoryView = (TextView) view.findViewById(R.id.quote_category);
             String category = String.format(getString(R.string.quote_preview_category), quote.getCategory());
@@ -213,7 +238,29 @@
 
         @Override
         public int getCount() {
-            return quotes.size();
+            return quotes.size() * loopCount;
+        }
+
+        /**
+         * Maps a pager position to the index of the quote shown there.
+         */
+        int toQuoteIndex(int pagerPosition) {
+            if (quotes.isEmpty()) {
+                return 0;
+            }
+            return pagerPosition % quotes.size();
+        }
+
+        /**
+         * Maps a quote index to its pager position in the middle copy of the list. Indices past
+         * the end of the list are clamped to the last quote.
+         */
+        int toPagerPosition(int quoteIndex) {
+            if (quotes.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(quoteIndex, quotes.size() - 1));
+            return (loopCount / 2) * quotes.size() + index;
         }
     }
 }
